The cumulative data screen labels its readings with a single "Date:" taken from the first reading only. A borehole can hold several reading sets taken on different days, and the list shows all of them, but the header still names just the first day. Nothing says how many sets the list covers. When a reload finds no readings, the label also keeps the date from the previous load. The header should state the date span and the number of sets whenever more than one set is shown, and it should not show a stale date when there is no data.

Today get_borehole_reading loads readingdataList for the chosen read and borehole and copies each row into mcommulativeModelDataList. It then either shows the rel_show panel, when there are no rows, or sets the adapter. In the second case it writes "Date: " plus readingdataList.get(0).getReading_datetime() into mtv_datetime. That label is the only date information at the top of the screen. Any later set only shows its own date inside its list row.

The loop already works in terms of reading sets. It blanks the set number on every row after the first row of a set when sets are numbered 1, 2, 3 in order. That logic only works if the rows of one set are consecutive, and I rely on the same ordering. Counting a new set whenever the raw set number differs from the previous row's gives the number of sets in the list. The first and last rows then belong to the first and last set in list order.

I can't reuse last_set_number for the count. It is incremented rather than copied, so with a gap such as 1,1,3,3,3 it ends at 3 instead of 2. The whole blanking scheme also depends on its current behaviour, so I leave it alone. Instead I keep a separate previous_set_number and set_count, both local to the method. I read the raw value from readingdataList.get(i) before the copy's number can be blanked. For the first row, i == 0 forces a count, so no sentinel value is needed. For 1,1,3,3,3 this gives set_count 2 and the displayed numbers stay 1,0,3,3,0.

I put the label wording in a small method next to roundTwoDecimals so the branch in get_borehole_reading stays short. The rules are these. With one set, the text is exactly today's "Date: " plus the first date. With several sets on the same date, the count is appended. Otherwise the text is "Date: first to last (N sets)". I wrap both dates in String.valueOf. A null datetime then becomes "null", which is what the existing string concatenation already produces, and the method can compare two Strings with equals.

Example: sets 1,1,2,2 with dates D1,D1,D2,D2. Now the label reads "Date: D1". After the change it reads "Date: D1 to D2 (2 sets)". A single set 1,1,1 dated D1 reads "Date: D1" both before and after. Sets 1 and 2 both dated D1 give "Date: D1 (2 sets)".

The empty case also needs handling. get_borehole_reading runs on every onResume and every profile spinner selection. If a reload finds no readings, the current code makes rel_show visible but never touches mtv_datetime, so the previous load's date stays on screen above an empty list. Clearing the label in that branch makes the header match the data.

Nothing outside this screen changes. The intent extras, the adapter's arguments and the list contents stay exactly as they are. The graph button still forwards the same values. The class comment at the top describes what the screen shows, so I extend it with a sentence about the date label. I also replace the inline comment that says the label comes from the first reading only, because that stops being true.

A test should cover four cases for the label method: one set, several sets with equal first and last dates, several sets with different dates, and a gap in set numbering such as 1,1,3,3,3, which must count as 2 sets. It should also check that a reload with an empty readingdataList leaves mtv_datetime empty.

@@ -5,6 +5,8 @@
  * readings from DatabaseHelper and rebuilds the list. It runs on every resume and every profile
  * spinner selection, so the shared list field is cleared first each time. The graph button
  * forwards the same ids plus the hole name to ProfileOfRelativeDisplacementActivity.
+ * The date label shows the first reading's date for a single reading set, and the span from the
+ * first to the last reading together with the number of sets when the list holds several sets.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.usermode;
 
@@ -206,7 +208,16 @@
         // Resetting here makes set numbering start fresh on each reload; without it, a second load
         // would compare against the last set of the previous one.
         last_set_number = 0;
+        // Counts the reading sets in list order for the date label; a set starts whenever the raw
+        // set number differs from the previous row's, so 1,1,3,3,3 counts as 2 sets.
+        int set_count = 0;
+        int previous_set_number = 0;
         for (int i = 0; i < readingdataList.size(); i++) {
+            int raw_set_number = readingdataList.get(i).getReadingsetnumber_ana();
+            if (i == 0 || raw_set_number != previous_set_number) {
+                set_count++;
+                previous_set_number = raw_set_number;
+            }
             CommulativeModelData commulativeModelData = new CommulativeModelData();
             commulativeModelData.setDepth_ana(readingdataList.get(i).getDepth_ana());
             commulativeModelData.setA_Devitionofpoint_ana(readingdataList.get(i).getA_Devitionofpoint_ana());
@@ -236,14 +247,18 @@
         // adapter.
         if (readingdataList.size() == 0) {
             mrel_show.setVisibility(View.VISIBLE);
+            // Clear the date so a previous load's value does not stay above an empty list.
+            mtv_datetime.setText("");
         } else {
             // The adapter gets both the raw readings and the copies with blanked set numbers,
             // along with the chosen profile.
             CommulativeViewDataListAdapter commulativeViewDataListAdapter = new CommulativeViewDataListAdapter(this, readingdataList, profileselectedItem, mcommulativeModelDataList);
             listView.setAdapter(commulativeViewDataListAdapter);
             mrel_show.setVisibility(View.GONE);
-            // The date label comes from the first reading only.
-            mtv_datetime.setText("Date: " + readingdataList.get(0).getReading_datetime());
+            // The date label spans the first and last reading and names the number of sets.
+            String first_date = String.valueOf(readingdataList.get(0).getReading_datetime());
+            String last_date = String.valueOf(readingdataList.get(readingdataList.size() - 1).getReading_datetime());
+            mtv_datetime.setText(build_date_label(first_date, last_date, set_count));
         }
 
     }
@@ -252,6 +267,23 @@
      * DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, and the text is
      * parsed back to a double: 3.14159 gives "3.14", and 2.50 gives "2.5", which is 2.5.
      */
+    String build_date_label(String first_date, String last_date, int set_count) {
+        // A single set keeps the plain form, e.g. "Date: D1".
+        if (set_count <= 1) {
+            return "Date: " + first_date;
+        }
+        // Several sets on one date, e.g. "Date: D1 (2 sets)".
+        if (first_date.equals(last_date)) {
+            return "Date: " + first_date + " (" + set_count + " sets)";
+        }
+        // Several sets over a span, e.g. "Date: D1 to D2 (2 sets)".
+        return "Date: " + first_date + " to " + last_date + " (" + set_count + " sets)";
+    }
+
+    /**
+     * DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, and the text is
+     * parsed back to a double: 3.14159 gives "3.14", and 2.50 gives "2.5", which is 2.5.
+     */
     double roundTwoDecimals(double d) {
 
         DecimalFormat twoDForm = new DecimalFormat("#.##");
